After the user picks the logger's network in the system Wi-Fi settings and comes back to the download instructions, the connection is checked once, immediately. A phone that is still joining the network counts as not connected, so the user is told so even though they did the right thing, and must tap again. Returning from the Wi-Fi settings should give the phone a few seconds to finish connecting, visibly waiting, and carry on by itself once the logger's network is up. If it never comes up, the present not-connected message should still appear. Ordinary taps should behave as they do now.

The weak spot is the moment of return from the Wi-Fi settings. onActivityResult calls goToSessionSetUp straight away, and that method asks FC174xViewUtils.is174xWiFiConnected exactly once. Whatever that single answer is decides the outcome: either the device info request starts, or the user falls into the disconnected branch.

Joining a Wi-Fi network is not instant. A user who selects the logger's network and presses back quickly can easily be on this screen again while the phone is still associating or waiting for an address. The check then probably says no, although it would say yes a second or two later. Nothing in onActivityResult looks again, so the user has to work out that another tap is needed.

The second tap carries its own trap. isSettingsOpened goes back to false right after the automatic check, and mIsOpenSesttings is already true by then, since openSettings only runs when it is. If the phone is still joining when the user taps again, the condition in goToSessionSetUp holds and the settings open once more. Someone who did everything right is sent round the same loop.

I want the return from settings to be patient and everything else to stay as quick as it is. The wait therefore belongs in onActivityResult rather than inside goToSessionSetUp. The data binding calls goToSessionSetUp on this view model, and a delay there would make an ordinary first tap slow to say that nothing is connected. It would also delay the second tap, which is supposed to open the settings.

For the waiting itself I prefer a short series of checks on the main looper to a network callback from the platform. A callback would report that some Wi-Fi network is up, but the question here is whether it is the logger's, and is174xWiFiConnected already answers that for this screen. Asking the same helper again keeps one definition of connected. It also avoids registering a listener that would have to be released later.

The budget is six checks, one second apart. That should cover a normal join, while a user who came back without choosing anything waits six seconds at most. The cost is real, because that user gets the answer at once today. To make the delay understandable, the wait dialog is up throughout with the existing verifying_connection text, so no new string is needed.

Take a phone that joins two and a half seconds after the user returns. Under the present lines the check at zero seconds is false, isSettingsOpened is true, and the user lands in the branch that shows the toast. Under the new lines the check at zero seconds is also false, so the dialog goes up and checks follow at one, two and three seconds. The third one succeeds, the dialog is dismissed, and goToSessionSetUp takes its connected branch and requests the device info without another tap.

Now take a phone that never joins. Checks one to five each post the next one, and the sixth brings mChecksLeft to zero and ends the wait. goToSessionSetUp then runs while isSettingsOpened is still true, so it shows the toast and does not reopen the settings. Only after that is the flag reset, and the next manual tap can open the settings again. The order that the old comment insisted on must survive, so I keep the check and the reset together in one small method, finishSettingsTrip. If the phone is already connected on return, onActivityResult goes directly to that method and there is no added delay.

REQUEST_CODE_SETTINGS_WIFI finally earns its keep, because only a result carrying that code may start the wait. Any other result still runs the check once, as it does today. I leave the result code alone: a settings screen has no meaningful success value to hand back, so the network state is the only thing worth trusting. The comment saying that the request code is not checked becomes false and has to change, as does the one saying that isSettingsOpened is reset in onActivityResult.

Two things can interfere with a pending wait. One is a tap that gets through while the dialog is up. It could start a device info request that the next scheduled check then repeats, so goToSessionSetUp returns early while mChecksLeft is above zero. For the same reason the count is set to zero before the final call, otherwise that guard would swallow the very check the wait exists for. The other is the screen going away, so the scheduled check does nothing once the activity is finishing or destroyed, which keeps it from touching dialogs of a dead screen.

When the network does appear, the waiting dialog is dismissed and goToSessionSetUp immediately puts up its own with the same text. That may flicker briefly. I could carry one dialog across, but then goToSessionSetUp would need to know who called it, or the device info request would need a second entry point. I also don't know whether startWaitDialog tolerates being called twice in a row, so pairing each start with a dismiss is the safer choice.

A test should drive the main looper's clock and control the answer of is174xWiFiConnected. It should pin down that a network appearing before the third check leads to exactly one device info request, and that one which never appears gives a single toast after the sixth check with the settings not reopened. It should also cover an already connected return starting the request with no delay, a tap during the wait being ignored, and a result with another request code running the check at once. Finishing the activity during the wait should leave nothing further happening.

@@ -3,11 +3,14 @@
  * shows a wait dialog and asks the client manager for device info, with this object as the
  * callback. On success it opens the logger authentication screen marked as a download and closes
  * itself; on failure it shows an error. When not connected, the first tap only shows a toast, the
- * next tap opens the system Wi-Fi settings, and returning from there runs the check again.
+ * next tap opens the system Wi-Fi settings. Returning from there runs the check again, repeated
+ * for a few seconds behind the wait dialog because the phone may still be joining the network.
  */
 package com.syrirel.fccm.fc174x.viewmodel;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.databinding.ObservableBoolean;
@@ -33,14 +36,28 @@
      */
     public ObservableBoolean mIsOpenSesttings;
     /**
-     * True while a trip to the Wi-Fi settings is pending; it is reset in onActivityResult.
+     * True while a trip to the Wi-Fi settings is pending; it is reset in finishSettingsTrip, after
+     * the check that follows the return.
      */
     private boolean isSettingsOpened;
     /**
-     * onActivityResult does not check this code, so any activity result runs the connection check
-     * again.
+     * A result with this code may wait for the phone to join the network; any other activity
+     * result runs the connection check once.
      */
     private static final int REQUEST_CODE_SETTINGS_WIFI = 9000;
+    /**
+     * How often, and how many times, the connection is checked after the return from the Wi-Fi
+     * settings.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_CONNECTION_CHECKS = 6;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectionCheck = this::checkConnectionAfterSettings;
+    /**
+     * Checks still to be made in the current wait; zero when no wait is running.
+     */
+    private int mChecksLeft;
 
     public FC174xDownloadInstructionsViewModel(BindingActivity bindingActivity) {
         super(bindingActivity);
@@ -54,14 +71,19 @@
     }
 
     public void goToSessionSetUp() {
+        if (mChecksLeft > 0) {
+            // The running wait makes this call itself when it ends.
+            return;
+        }
         FC174xClientManager fc174xClientManager = FC174xClientManager.getInstance();
         if (FC174xViewUtils.is174xWiFiConnected(getContext())) {
             startWaitDialog(R.string.verifying_connection, false);
             fc174xClientManager.getDeviceInfo(getContext(), this);
         } else {
             // Example: first tap while disconnected shows the toast and sets the flag; the second
-            // tap opens the settings. If still disconnected after returning, isSettingsOpened is
-            // still true, so the toast shows instead of the settings opening again at once.
+            // tap opens the settings. If still disconnected when the wait after returning ends,
+            // isSettingsOpened is still true, so the toast shows instead of the settings opening
+            // again at once.
             if (!isSettingsOpened && mIsOpenSesttings.get()) {
                 openSettings();
                 isSettingsOpened = true;
@@ -75,6 +97,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS_WIFI
+                && !FC174xViewUtils.is174xWiFiConnected(getContext())) {
+            waitForConnection();
+        } else {
+            finishSettingsTrip();
+        }
+    }
+
+    private void waitForConnection() {
+        startWaitDialog(R.string.verifying_connection, false);
+        mChecksLeft = MAX_CONNECTION_CHECKS;
+        mHandler.removeCallbacks(mConnectionCheck);
+        mHandler.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    private void checkConnectionAfterSettings() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        mChecksLeft--;
+        if (mChecksLeft > 0 && !FC174xViewUtils.is174xWiFiConnected(getContext())) {
+            mHandler.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Ends the wait first, as goToSessionSetUp ignores calls while one is running.
+        mChecksLeft = 0;
+        dismissWaitDialog();
+        finishSettingsTrip();
+    }
+
+    private void finishSettingsTrip() {
         goToSessionSetUp();
         // The reset comes after the check, so the automatic check on return cannot reopen the
         // settings, while the next manual tap can.
